The receive thread in the TCP client polls the input stream's available count in a tight loop instead of reading. It burns a CPU core while idle, and it never notices when the server closes the connection, so it keeps spinning until Close is called. Received data should arrive through ordinary blocking reads, and the thread should end once the stream is finished.

Today `run` captures `mSocket` and loops while that socket is still the current one. On each pass it checks `IsConnected()` and `isInputShutdown()`, asks `mInStream.available()`, and only reads when that is above zero. It never blocks. When no data is waiting, the loop runs straight round again, so an idle connection keeps one thread busy all the time.

Polling `available()` has a second weakness: it cannot tell "nothing yet" from "end of stream". If the server closes its side, `available()` simply returns 0 forever. The loop keeps spinning until someone calls `Close` or `Connect` and replaces the socket. A plain `read` reports end of stream by returning -1.

I want the loop to use the standard blocking idiom. It captures the socket's `InputStream` at the start, reads into a fixed 4096-byte buffer, hands `Arrays.copyOf(buffer, count)` to `DoReceiveData`, and leaves the loop when `read` returns -1. Shutting down input also makes `read` return -1, so the separate `isInputShutdown` check is no longer needed. Closing the socket from `Close` wakes a blocked `read` with an `IOException`. If the socket was replaced, the loop ends quietly. If it is still current, as after a reset, the trace is printed and the loop ends. Without that, a dead stream that keeps throwing would just spin with stack traces. Exceptions thrown from `DoReceiveData` itself still fall into the general `Exception` catch and the loop continues, as now. I use a local reference to the stream, not `mInStream`, so a concurrent `Close` that nulls the field cannot cause a null dereference. I copy the bytes rather than passing the shared buffer, because a subclass such as the GPS client may keep the array beyond the callback.

A larger buffer or a `read(buff)` sized from `available()` would keep some of the old shape. But sizing from `available()` still needs the poll, and that is the problem. A fixed buffer with a byte count is the usual idiom and needs only `java.util.Arrays`, which I import. The class header says the thread "polls" the socket, and the comment in `run` says it reads "exactly the bytes available", so both are corrected.

Take two examples. If the server sends 10 bytes, the old loop spins until `available()` reports 10, then delivers a 10-byte array. The new loop blocks in `read`, gets 10, and delivers a 10-byte array, so the result is the same. If the server sends 6000 bytes at once, the old code may deliver one 6000-byte chunk. The new code delivers 4096 and then 1904. Chunk boundaries were already arbitrary, as the existing comment warns, so receivers must already reassemble messages. If the server disconnects, the old loop runs until the next `Close`. The new one returns from `run` after `read` gives -1.

A test should check that an idle client leaves its receive thread blocked and not running, and that closing the server side ends the thread. It should also check that data over 4096 bytes arrives complete across several `DoReceiveData` calls. Finally, it should check that `Connect` again ends the previous thread without printing an exception.

@@ -1,6 +1,6 @@
 /*
- * TCP client: Connect opens a socket and starts a background thread that polls it and hands each
- * chunk of received bytes to DoReceiveData, which subclasses override. The Send methods write text
+ * TCP client: Connect opens a socket and starts a background thread that reads from it and hands
+ * each chunk of received bytes to DoReceiveData, which subclasses override. The Send methods write text
  * or bytes and reconnect after a failed write. Sends are skipped while no socket has connected, so
  * Connect must come first. When a Handler is set, log text reaches it as SOCKET_LOG_INFO messages.
  */
@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 public class TcpClient implements Runnable {
 	public String ServerAddress;
@@ -92,25 +93,29 @@
 
 	@Override
 	public void run() {
-		// Each Connect starts a new loop; this one ends once its socket is closed or replaced.
+		// Each Connect starts a new loop; this one ends once its socket is closed or replaced,
+		// or when the stream reaches its end.
 		Socket socket = mSocket;
-		while (socket != null && socket == mSocket) {
-			if (IsConnected() && !mSocket.isInputShutdown()) {
-				try {
-					// Reads exactly the bytes available right now, so one chunk may hold part of a
-					// message or several messages.
-					if (mInStream.available() > 0) {
-						byte[] buff = new byte[mInStream.available()];
-						mInStream.read(buff);
-
-						DoReceiveData(buff);
-
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (Exception e) {
+		InputStream in = mInStream;
+		byte[] buffer = new byte[4096];
+		while (socket != null && socket == mSocket && in != null) {
+			try {
+				// Blocks until data arrives, so one chunk may hold part of a message or several
+				// messages. Closing the socket wakes the read with an exception.
+				int count = in.read(buffer);
+				if (count < 0) {
+					break;
+				}
+				if (count > 0) {
+					DoReceiveData(Arrays.copyOf(buffer, count));
+				}
+			} catch (IOException e) {
+				if (socket == mSocket) {
 					e.printStackTrace();
 				}
+				break;
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
